Scrolling to the bottom of the "my shared wifi" list never stops asking the server for more. Each time the list settles on its last row another page is requested behind a full-screen dialog, even after the server has run out of rows. Two quick stops at the bottom can send two requests, and their pages can be appended out of order. A page that fails to arrive is skipped for good. Paging should stop at the real end and never overlap. A failed page should be retried. Later pages should load under the list without blocking it.

Paging today comes down to one field and one condition. The scroll listener checks, when the list comes to rest, whether `lastPosition + 1 == infosTotal.size()`. If it does, it bumps `page` and calls `initData(page)`. `initData` always opens the transparent dialog and sends a GET_MY_SHARED_WIFI request. `onEventMainThread` closes the dialog and appends whatever list came back. Nothing records that a request is still out. Nothing records that the server has no more rows. Nothing records that a page failed.

Take the two-page case the program already expects: 20 rows on page 1, then 2 rows on page 2, for 22 rows in total. With the present lines, coming to rest on position 21 gives 21 + 1 == 22. That requests page 3, which comes back empty and adds nothing. Coming to rest there again requests page 4, then 5, and so on. Every one of those requests covers the screen with the dialog. The server already said on page 2 that it has no more rows, because it returned fewer than a full page.

The second problem is overlap. The page counter moves before the answer arrives, and nothing blocks a second call. If the list settles on the last row twice before page 2 answers, page 3 is also requested. The answers are appended in arrival order, so page 3's rows can land above page 2's. The third problem is failure. `page` is raised before the request is sent. If the answer is null, the next stop asks for the page after the failed one, and those rows never appear.

I keep the meaning of `page` as the one-based number of the next page to ask for, but it only advances when an answer carrying a list arrives. A null result leaves it where it is, so the next stop on the last row asks for the same page again. `onCreate` still starts at 1. The scroll listener no longer touches `page` at all; it just calls `initData(page)`.

For the in-flight state I add `pendingPage`, which is 0 when no request is out and otherwise holds the page being waited for. The scroll listener asks only when it is 0. For the end I add `noMorePages`. An empty page sets it. So does a page with fewer rows than the first non-empty page, whose size I keep in `firstPageSize`. I learn the page size from the first answer rather than hard-coding one, because nothing in this screen states the server's page size. The cost is at most one extra request. If the first page is itself short, that page alone cannot prove the end, so one more stop asks for page 2, gets an empty list, and stops.

Answers have to be paired with the right request. Today every request carries the same TAG and the handler checks only `event.tag.equals(TAG)`. I could read the page back from `event.params`, but I only know that `params` accepts `put`. The tag is a plain String that the handler already compares. So each request now carries TAG plus ":" plus the page number. The handler takes an event only when `pendingPage` is not 0 and the tag matches that page. A copy of an answer that arrives after the first was taken is then dropped. So is an answer for page N arriving while page N+1 is pending. The TAG comment has to say this now, because it claims the same tag goes on every request. This screen's requests now carry the page-numbered tag, not the bare TAG that another screen may probably still use.

Pairing matters because of the event bus. `onPause` unregisters the screen, and an answer posted while it is unregistered is probably just lost, since the handler is a plain `onEventMainThread` subscriber. With `pendingPage` in place, a lost answer would block paging forever. So `onPause` records whether a request was out. `onResume` then sends the same page again without touching the dialog or footer. If the first answer turns up late after all, whichever copy arrives second finds `pendingPage` already 0 or pointing at another page, and is dropped. The very first `onResume` after `onCreate` does not resend, because the flag is only set by a pause.

The full-screen dialog stays for page 1, because there is nothing to look at yet. For later pages I add a footer row to the list: a LinearLayout holding a small ProgressBar that is visible only while a further page loads. `initData` picks the dialog for page 1 and the footer otherwise. The handler closes whichever one was used. I hide the spinner rather than the footer row itself, so the row collapses to nothing and leaves no empty gap. The footer goes on before `setAdapter`, because older list views accept footers only then. It is added as not selectable. Sizes are computed from display density, since adding dimension resources is outside this screen.

The footer changes the scroll condition. A footer row counts in `getLastVisiblePosition`, so at rest the last visible position may be `infosTotal.size()` rather than `size - 1`. I change the test to `lastPosition >= infosTotal.size() - 1`, which covers both the last data row and the footer. I also require `infosTotal.size() > 0`, `pendingPage == 0` and `!noMorePages`. The adapter itself does not change. `getCount` still reads `infosTotal`, and the list view wraps it for the footer, so positions passed to `setData` still index `infosTotal`. That is what the row widget reads.

Running the 20-then-2 example through the new lines: page 1 answers with 20 rows under the dialog, `firstPageSize` becomes 20 and `page` becomes 2. Stopping on position 19 or the footer at 20 requests page 2, shows the spinner and sets `pendingPage` to 2. Further stops do nothing until the answer comes. Two rows arrive, `infosTotal` reaches 22, `page` becomes 3, and since 2 < 20 `noMorePages` is set. Stopping at 21 or 22 afterwards sends nothing.

A failure case: with 40 rows loaded and `page` at 3, page 3 answers null. The present lines would ask for page 4 next. The new lines leave `page` at 3, hide the spinner and clear `pendingPage`, so the next stop at the bottom asks for page 3 again. The 40 rows stay on screen, as the existing comment promises.

The first-page paths keep their look. An empty or null page 1 leaves `infosTotal` empty, so the help page loads as before, and an empty page 1 also sets `noMorePages`. A null page 1 leaves `page` at 1. The list is hidden in both cases, so no scroll asks again. `infosTotal` still accumulates across pages and is still cleared in `onCreate`. The new fields are instance fields, so every new screen starts from 0 and false. The class comment at the top describes the dialog on every request and the "last row" trigger, so it has to be rewritten too.

A test should pin the end of paging. After the 20 and 22 row pages, another stop at the bottom must leave the size at 22 and send no request. A second case should settle twice before page 2 answers and see only one request. A third should return null for page 2, stop again, and see page 2 requested once more. A fourth should feed the same page-2 answer twice and see the size grow by 2 only once. The existing checks that wait for 20 and then 22 rows keep passing, because page 2 still follows a stop on the last row.

@@ -1,16 +1,20 @@
 /*
  * Lists the wifi entries the user has shared, one page at a time through
  * UserInfoManager.getMyShareWifiList, and shows an embedded help page when nothing has been
- * returned. initData shows a dialog and sends a GET_MY_SHARED_WIFI request. onEventMainThread
- * closes the dialog, appends the page to the static infosTotal that MySharedWifiAdapter reads, and
- * picks either the list or the WebView. Letting the list come to rest on its last row asks for the
- * next page. The help page can call JavaScriptInterface.shareIntent, which closes this screen.
+ * returned. initData sends a GET_MY_SHARED_WIFI request, covered by a dialog for the first page and
+ * by a spinner under the list for later ones. onEventMainThread takes only the answer for the page
+ * still waited for, appends it to the static infosTotal that MySharedWifiAdapter reads, and picks
+ * either the list or the WebView. Letting the list come to rest on its last row (or the footer)
+ * asks for the next page, unless a request is still out or the last page has been seen. A page that
+ * comes back null is asked for again. The help page can call JavaScriptInterface.shareIntent, which
+ * closes this screen.
  */
 package com.jalvivio.enjoywifi.function.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,8 +55,8 @@
 
 	private Context context;
 	/**
-	 * The same tag is put on each request and checked on each event, which pairs answers with this
-	 * screen.
+	 * Base of the tag put on each request. The page number is added to it, so each answer can be
+	 * paired with this screen and with the page it was asked for.
 	 */
 	private String TAG = "FeedbackFragment";
 	private ListView lv_myshared_wifi;
@@ -66,9 +70,34 @@
 	private static List<EnjoyWifiDetail> infos = new ArrayList<>();
 	public static List<EnjoyWifiDetail> infosTotal = new ArrayList<>();
 	/**
-	 * One-based page number sent with each request; the scroll listener raises it.
+	 * One-based number of the next page to ask for. It only moves on once a page has been answered
+	 * with a list, so a page that comes back null is asked for again next time.
 	 */
 	int page = 1;
+	/**
+	 * Page number of the request still waiting for its answer, or 0 when none is out. Answers for
+	 * any other page are dropped, so late or repeated answers are never appended twice.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Row count of the first non-empty page. A later page with fewer rows than this, or with none,
+	 * is taken to be the last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Set once the last page has been seen; the scroll listener then stops asking.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Set when the screen is paused with a request still out, since an answer that arrives while
+	 * this screen is unregistered from the event bus may never reach it.
+	 */
+	private boolean pausedWhileLoading = false;
+	/**
+	 * Footer row under the list; its spinner is shown only while a further page is loading.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
 	private ImageView iv_refresh_discover;
 	private RelativeLayout rl_load_fail;
 	private ProgressBar pb_load;
@@ -108,11 +137,34 @@
 	}
 
 	private void initData(int page) {
-		PromptManager.showTransParentDialog(this);
-		HContext hContext = new HContext(context,ReqEnum.GET_MY_SHARED_WIFI, TAG);
+		// The first page is covered by the full screen dialog, later pages only by the spinner
+		// under the list, so the rows already shown stay usable.
+		if (page == 1) {
+			PromptManager.showTransParentDialog(this);
+		} else {
+			setFooterLoading(true);
+		}
+		pendingPage = page;
+		sendPageRequest(page);
+	}
+
+	/**
+	 * Sends the request for one page without touching the dialog or the footer, so it can also be
+	 * used to ask again for a page whose answer was lost.
+	 */
+	private void sendPageRequest(int page) {
+		HContext hContext = new HContext(context,ReqEnum.GET_MY_SHARED_WIFI, pageTag(page));
 		hContext.params.put("imei", PhoneStateUtil.getIMEI_OR_MAC(context));
 		hContext.params.put("page", "" + page);
 		UserInfoManager.getMyShareWifiList(hContext);
+	}
+
+	private String pageTag(int page) {
+		return TAG + ":" + page;
+	}
+
+	private void setFooterLoading(boolean loading) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -122,26 +174,55 @@
 		if (!Controller.eventBus.isRegistered(this)) {
 			Controller.eventBus.register(this);
 		}
+		// An answer that came back while paused may never have reached this screen, so the page
+		// still waited for is asked for once more. If the first answer turns up after all,
+		// whichever copy arrives second no longer matches pendingPage and is dropped.
+		if (pausedWhileLoading) {
+			pausedWhileLoading = false;
+			if (pendingPage != 0) {
+				sendPageRequest(pendingPage);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		pausedWhileLoading = pendingPage != 0;
 		if (Controller.eventBus.isRegistered(this)) {
 			Controller.eventBus.unregister(this);
 		}
 	}
 
 	public void onEventMainThread(HContext event) {
-		if (event.tag.equals(TAG)) {
+		// Only the answer for the page still waited for is taken. A second copy of an answer that
+		// was already taken, or an answer for an older page, carries no matching tag.
+		if (pendingPage != 0 && event.tag.equals(pageTag(pendingPage))) {
 			switch (event.rquest_tag) {
 			case GET_MY_SHARED_WIFI:
-				PromptManager.closeTransParentDialog();
-				// A null or empty page adds nothing, but rows already collected stay on screen.
+				int loadedPage = pendingPage;
+				pendingPage = 0;
+				if (loadedPage == 1) {
+					PromptManager.closeTransParentDialog();
+				} else {
+					setFooterLoading(false);
+				}
+				// A null page adds nothing and leaves page where it is, so the next stop on the
+				// last row asks for it again. Rows already collected stay on screen.
 				infos = (List<EnjoyWifiDetail>) event.result;
-				if (infos != null && infos.size() > 0) {
-					infosTotal.addAll(infos);
+				if (infos != null) {
+					page = loadedPage + 1;
+					if (infos.size() == 0) {
+						noMorePages = true;
+					} else if (firstPageSize == 0) {
+						firstPageSize = infos.size();
+					} else if (infos.size() < firstPageSize) {
+						noMorePages = true;
+					}
+					if (infos.size() > 0) {
+						infosTotal.addAll(infos);
+					}
 				}
 				// Because infosTotal accumulates, the help page appears only when no page so far
 				// has returned a row.
@@ -180,10 +261,12 @@
 
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					int lastPosition = view.getLastVisiblePosition();
-					// Example: with 20 rows loaded, coming to rest with position 19 visible gives
-					// 19 + 1 == 20, so page 2 is requested and appended.
-					if (lastPosition + 1 == infosTotal.size()) {
-						page += 1;
+					// The footer row counts as a position too, so any stop at or past the last
+					// data row asks for more, unless a request is still out or the last page has
+					// been seen. Example: with 20 rows loaded, coming to rest with position 19 or
+					// the footer at 20 visible requests page 2, which is appended.
+					if (!noMorePages && pendingPage == 0 && infosTotal.size() > 0
+							&& lastPosition >= infosTotal.size() - 1) {
 						initData(page);
 					}
 					break;
@@ -248,6 +331,22 @@
 		// failure layout.
 		iv_refresh_discover.setOnClickListener(this);
 		
+		// Spinner row under the list, shown only while a further page is on its way. Only the
+		// spinner is hidden, so the row collapses instead of leaving a gap. It is added before
+		// setAdapter because older list views accept footers only then.
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(this);
+		int spinnerSize = (int) (32 * getResources().getDisplayMetrics().density);
+		int spinnerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+		spinnerParams.setMargins(0, spinnerMargin, 0, spinnerMargin);
+		footerView.addView(footerProgress, spinnerParams);
+		footerProgress.setVisibility(View.GONE);
+		lv_myshared_wifi.addFooterView(footerView, null, false);
+
 		adapter = new MySharedWifiAdapter();
 		lv_myshared_wifi.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
